Every attempt at a voicemail command run with recovery waits up to 50 ms before its result is returned, even when the server answered at once. Replays after a new login or a server switch each add another wait. This slows every successful blocking call and delays every asynchronous result.

A successful command should return or report its result without that wait. A command that returns a failure should still be held back for up to 50 ms, but only once, however many attempts it took. An unchecked exception need not wait. Return codes, recovery and doFinally() stay as they are. The "finally" trace line may go.

The cost sits in the finally block at the end of doCommand. It logs, takes the runner's monitor and calls this.wait(50). Nothing notifies that monitor in these lines, so in practice the wait runs its full length unless the thread is interrupted. Because it is a finally block, it applies to every way out of the method: a plain success, an error code, and an exception that nobody catches.

That makes it a fixed charge on the most common path. Both runBlockingCommand and Job.run call doCommand(true, true), so a blocking caller gets its RetCode up to 50 ms late. In the asynchronous case event.event(returnCode) comes after doCommand has returned, so the listener hears about a finished command equally late. If a blocking call happens on a thread that also serves the user interface, the delay is directly felt, though I would have to check the callers to say how often that is so.

Recursion multiplies the charge. doCommand may call itself after logging in again or switching servers, and each nested call has its own finally. The waits also fall in an odd place: the inner one runs after the replay has produced its answer, and the outer one after that. So they do not space the attempts out from each other. They only postpone an answer that is already known.

I don't know for certain what the pause is for. The most likely purpose is to keep a caller that repeats a failing command from spinning, since a refused command can return almost instantly once blockAllServerCommands is set. That reading gives a reason to keep a pause after a failure and none to keep it after a success. Dropping it altogether would be simpler, but it would remove the only brake I can see on quick failures, so I prefer to keep that part.

Testing for success inside the finally block is the other obvious route, and it fits badly. The block has no access to the value being returned, so every return in a long chain of catches would have to store its result first. It would also still charge once per nested attempt on a failure. The better place is one level up, where a command enters the recovery logic. A small method on CommandRunner, runWithRecovery, calls doCommand(true, true), looks at isSuccess() on the final result, and pauses only if that is false. Replays keep calling doCommand directly and so never pause by themselves.

Take a command whose first attempt succeeds. At present it pays one wait of up to 50 ms between the server's answer and the return; with the new method it pays none. Take one that needs a single replay and then succeeds. At present the inner and outer calls each wait, up to 100 ms together, plus whatever a login run as a command of its own probably adds. Afterwards the two attempts add nothing. If that replay fails instead, the two waits become one, so the failure comes back after up to 50 ms rather than 100.

A login that is run as a separate command through runBlockingCommand counts as its own command, so if it fails it is held back once and the command that needed it is held back once more. I accept that: it is still no more than today, and suppressing it would need state shared between runners for a rare path that ends in an error anyway.

Two side effects deserve attention. An unchecked exception now leaves without waiting, because runWithRecovery never reaches the check. doFinally() still runs, since it sits in the finally blocks of runBlockingCommand and Job.run, outside the runner. Also, the wait currently swallows a pending interrupt even after a success; without a wait on that path the interrupt status stays set for the caller, which is the more correct outcome. After a failure the interrupt still just ends the pause early, as now.

Both entry points have to move together. If only runBlockingCommand used the new method, asynchronous failures would lose their pause entirely, because doCommand itself no longer contains one. The quiet path calls doCommandQuietly and is not involved. The proxy creates the handler with its no-argument constructor, and the signatures of runBlockingCommand and runCommand do not move, so that code compiles as before. The "finally" log line goes with the block it marked, as it carried no information beyond that.

A test should use a stub command whose run() returns normally and check that runBlockingCommand comes back well under 50 ms, with a success code and doFinally() called once. A second stub that always throws a server error should take roughly 50 ms and keep its error code. A third, which succeeds on its replay, should show no added wait. For the asynchronous route, the event should fire before doFinally(), as it does now. The timing limits need some slack so that a loaded machine does not fail them.

@@ -5,7 +5,8 @@
  * run(), maps each exception type to a RetCode, and may recurse after logging in again or
  * switching servers. Its two flags make sure each recovery is tried once. A shared
  * blockAllServerCommands flag, set when a blocking error is shown, makes later attempts return a
- * fatal code without reaching the server.
+ * fatal code without reaching the server. A command run with recovery that ends in failure is held
+ * back briefly, once, before its result is returned; a successful one is returned at once.
  */
 package cip.vvm.ui.serverproxy;
 
@@ -85,9 +86,8 @@
         CommandRunner commandRunner = new CommandRunner(command);
         try
         {
-            // Starts with both flags true, so relogin on an invalid session and failover to the
-            // second server are both still available.
-            return commandRunner.doCommand(true, true);
+            // Returns at once on success; a failure is held back briefly.
+            return commandRunner.runWithRecovery();
         }
         finally
         {
@@ -116,6 +116,39 @@
         public CommandRunner(Command command)
         {
             this.command = command;
+        }
+
+        /**
+         * Entry point for one command with full recovery. It starts with both flags true, so
+         * relogin on an invalid session and failover to the second server are both still
+         * available. Replays go through doCommand() and not through here, so this runner pauses
+         * at most once, however many attempts the command takes.
+         */
+        private RetCode runWithRecovery()
+        {
+            RetCode retCode = doCommand(true, true);
+            // Only a failure is held back, so that a caller repeating a failing command does not
+            // spin.
+            if (!retCode.isSuccess())
+            {
+                pauseAfterFailure();
+            }
+            return retCode;
+        }
+
+        /** Waits up to 50 ms on this runner's monitor. An interrupt only ends the pause early. */
+        private void pauseAfterFailure()
+        {
+            try
+            {
+                synchronized (this)
+                {
+                    this.wait(50);
+                }
+            }
+            catch (InterruptedException e)
+            {
+            }
         }
 
        private RetCode doCommandQuietly()
@@ -334,23 +367,6 @@
                 // Any other server error is final. A connecting command, for example, maps a
                 // failed call connect to 121 and no free line to 122.
                 return RetCode.getApplicationErrorReturnCode(this.command, applicationErrorCode);
-            }
-            finally
-            {
-                Log.d(TAG, "finally");
-                try
-                {
-                    // Every attempt, successful or not, pauses up to 50 ms on this runner's
-                    // monitor before returning. With recursion, each nested attempt adds its own
-                    // pause, and an interrupt only ends the pause early.
-                    synchronized (this)
-                    {
-                        this.wait(50);
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                }
             }
         }
 
@@ -722,7 +738,7 @@
             {
                 // Uses the same full recovery as runBlockingCommand. The event is called on this
                 // worker thread, not on the caller's thread.
-                RetCode returnCode = this.commandRunner.doCommand(true, true);
+                RetCode returnCode = this.commandRunner.runWithRecovery();
                 this.event.event(returnCode);
             }
             finally
